The flat tree built from party entities with an added root always gives that root the id "0", and every orphaned entity is re-parented to "0". A caller cannot hang the result under a root of its own choosing, even though a root with a custom id can already be built on its own. Callers should be able to pass the root id they want. The current two-argument call must keep producing exactly what it produces today.

Today `buildTreeNoRoot(entitys, name)` puts every entity into an id map. Any entity whose parentId is missing from that map counts as a top. For a top whose path has at most two segments, the parentId is set straight to "0". For longer paths, it walks back from the grandparent, and on each miss it writes "0" into parentId until a listed ancestor is found. At the end it prepends `buildRoot(name)`, which has the fixed id "0". The id "0" therefore enters this method in three places, and nothing ties them to anything a caller controls. The two-argument `buildRoot(id, name)` already exists for roots with a custom id. It cannot be combined with this method, because the tops would still point at "0" and the tree view links nodes by id and parentId.

I want an overload that takes the root id and uses it in all three places. The existing two-argument form then becomes a one-line delegate that passes "0". Keeping the old signature matters because the repository calls `buildTreeNoRoot(partyEntityList, name)` and `buildTreeNoRoot(entitys, name)` and expects a root with id "0". I considered letting callers rewrite parentIds afterwards, but that is fragile. After the method runs, a caller cannot tell which "0" parents came from re-parenting and which entities were already tops. Passing the id in is simpler and keeps the logic in one place.

Here are two examples, with x (path "p.x", parent p) and y (path "p.x.y", parent x). Now the result is root with id "0", then x with parent "0", then y with parent x. With root id "org", it becomes root with id "org", then x with parent "org", then y with parent x. For an orphan d with path "a.b.c.d", parent c, and none of a, b, c listed, the loop checks b and then a, and today leaves parentId "0". With the new overload it leaves parentId "org". A node whose ancestor is found still moves to the sub list under that ancestor, exactly as before.

There are some edge cases. An entity whose own parentId already equals the chosen root id finds no parent in the map, so it is treated as a top and set to the root id again, which gives the same outcome. If a caller picks a root id that equals a listed entity id, that entity is found in the map and nodes under it are treated as ordinary children. The caller has to avoid such a collision, and I will state that in the javadoc rather than guard it. The method still mutates the caller's entities, and with this overload they receive the chosen root id. Empty input still returns null. The comment saying parentId "stays 0" and the class-level javadoc mentioning the id "0" must be updated to refer to the root id.

A test should pin down that the two-argument form yields the same list as today. It should also check that the three-argument form sets the root's id and the parentId of every re-parented top to the given id, while children of listed parents keep their parent.

@@ -258,6 +258,15 @@
      * "0" and the given name, then the tops, then the others.
      */
     public static List<PartyEntityTreePo> buildTreeNoRoot(List<PartyEntityPo> entitys, String name) {
+        return buildTreeNoRoot(entitys, "0", name);
+    }
+
+    /**
+     * Same as buildTreeNoRoot(entitys, name), but the root gets the given rootId and every
+     * re-parented top points to rootId instead of "0". The rootId should not equal the id of any
+     * listed entity, or that entity would be taken as a present parent.
+     */
+    public static List<PartyEntityTreePo> buildTreeNoRoot(List<PartyEntityPo> entitys, String rootId, String name) {
         if (BeanUtils.isEmpty(entitys)) {
             return null;
         }
@@ -284,13 +293,13 @@
             // Paths of one or two segments have no ancestor beyond the absent direct parent, so
             // the node goes to the root.
             if (idAry.length <= 2) {
-                po.setParentId("0");
+                po.setParentId(rootId);
                 continue;
             }
             // Starts at the grandparent, since idAry[length-2], the direct parent, is already
             // known to be absent. Example: for d with path "a.b.c.d", the loop checks b, then a,
             // and the first one found becomes the parent as d moves to the sub list. If neither is
-            // found, parentId stays "0".
+            // found, parentId stays rootId.
             for (int i = idAry.length - 2; i > 0; i--) {
                 PartyEntityPo parentPo = entityMap.get(idAry[i - 1]);
                 if (BeanUtils.isNotEmpty(parentPo)) {
@@ -299,11 +308,11 @@
                     subEntitys.add(po);
                     break;
                 } else {
-                    po.setParentId("0");
-                }
-            }
-        }
-        entityTree.add(buildRoot(name));
+                    po.setParentId(rootId);
+                }
+            }
+        }
+        entityTree.add(buildRoot(rootId, name));
         entityTree.addAll(build(topEntitys));
         entityTree.addAll(build(subEntitys));
         return entityTree;
